The goods list of an order cannot be reloaded by the user. Pull-to-refresh is switched off, so after the first load the list only changes when an EventBus event with request code 8 arrives. Reloads can also overlap. When that event fires while a load is still running, a second request starts next to the first, and whichever answer comes back last wins, even if it is the older one. The user should be able to pull the list down to reload it. Any reload asked for mid-request should still happen, so the rows always reflect the newest request.

Today init turns off both refresh and load more on the SmartRefreshLayout. It reads the order id and flag extras, builds the adapter and calls getList once. getList calls OrderEngine.orderSkuList, binds it to the lifecycle and subscribes a NetResponseObserver that owns a fresh CommonLoadingDialog. On success it hands a non-null list to adapter.setNewData. The only other caller of getList is eventMain, which reloads when event.requestCode is 8. The screen is reached from the order list in UserOrderAdapter, and the user has no way to reload it.

That leaves two gaps. The first is plain: the list has no manual reload. If the first load fails, or the data changes elsewhere without an event 8, the user has to leave the screen and come back. The second comes from how getList is written. Nothing stops two calls from overlapping. Each call builds its own observer and its own dialog and writes into the same adapter when it finishes. If an event 8 arrives while the first load is running, two requests are in flight, two loading dialogs come up, and the rows end up showing whichever response landed last. Nothing guarantees that is the response to the later request. Once pull-to-refresh exists this case gets more likely, because a pull and an event 8 can easily coincide with the initial load.

So the feature has two parts that belong together. The first is enabling refresh and wiring its listener to the same loader. The second is making that loader run one request at a time, so every trigger funnels through a single path. I keep load more off, because orderSkuList takes no page argument and returns the whole list in one go.

For the listener I pass a lambda to smartRefresh.setOnRefreshListener that just calls getList. The header has to close when the request ends, and that must happen on failure as well, or the spinner hangs forever. I cannot rely on the success callback for that. The observer's failure path is handled inside NetResponseObserver, and I would rather not guess at its overridable methods. Instead I hang a doFinally on the chain after compose(bindToLifecycle()). doFinally runs after onComplete or onError, and also when the stream is torn down, so it is the one place that sees every ending. A flag, listLoadSucceeded, is cleared when a request starts and set in success. The finish handler passes it to smartRefresh.finishRefresh, so a failed pull shows as a failed refresh rather than a successful one.

The one-at-a-time rule uses two more fields. listLoading is true from the start of a request until its doFinally. reloadPending records that someone asked for a reload in the meantime. When getList is called with a load in flight, it only sets reloadPending and returns. When the running load finishes, the handler sees the pending flag, clears it and calls getList again. Several requests made during one load collapse into a single follow-up. That is enough, because the follow-up fetches the current state anyway.

I considered the obvious alternative of cancelling the older request and starting the new one at once. subscribe with an Observer returns nothing here, so I would have to restructure the subscription to hold a Disposable. Disposing would also fire doFinally for the cancelled request, which tangles the header and flag bookkeeping. I also considered simply dropping a request while one is running. That loses updates: an event 8 sent after a review is saved might be ignored, and the row would keep its review label until the next trigger. Deferring keeps both properties. No update is lost, and the last rows written always come from the last request started.

The header needs care in the deferred case. Say the user pulls while an event-driven load runs. The pull's getList call only sets reloadPending, but the header is already showing its spinner. If the finish handler closed the header and then started the follow-up, the header would collapse while data is still on its way. So when a reload is pending, the handler starts it and skips finishRefresh. The follow-up's own doFinally closes the header, with its own success flag. In the ordinary case with nothing pending, finishRefresh runs straight away. When no pull is active, such as after the initial load or an event 8, calling finishRefresh on an idle layout should be harmless, since the layout only acts on it while refreshing.

Teardown is the edge case that doFinally brings in. bindToLifecycle probably ends the stream when the activity is destroyed, and that fires doFinally too. At that point I must not start a pending reload or touch the refresh header. The handler therefore first clears listLoading, then returns early, dropping any pending flag, when isFinishing() or isDestroyed() is true. I expect doFinally to run on the main thread, because success already writes to the adapter from the same chain, so the plain boolean fields need no locking.

The loading dialog stays as it is: every request still builds its NetResponseObserver with a new CommonLoadingDialog. So a pull shows the dialog as well as the header. I accept that rather than guess whether the observer tolerates a null dialog. Because requests no longer overlap, at most one dialog is up at a time, which is already better than the stacked dialogs possible today.

Here is an example. The screen opens and the initial load is still running when an event with requestCode 8 arrives. Today getList runs twice in parallel, two dialogs show, and if the first request's answer arrives second, the adapter ends up with the older list. With the new lines, the second call only sets reloadPending to true. When the first request finishes, its list is applied, the handler sees the pending flag and starts exactly one more load. Its list is applied last.

A second example is a pull with nothing else running. Today nothing happens, because refresh is disabled. Now getList starts a request, listLoadSucceeded goes false, and if the server answers with a list of three lines, success sets the flag to true and replaces the rows. doFinally then calls finishRefresh(true). If the request fails instead, success never runs, the rows stay as they were, and finishRefresh(false) closes the header with a failure state. A null list in a successful response still leaves the current rows in place, as the existing comment says.

eventMain itself needs no new logic, since it already calls getList. Its comment should say that a reload requested while one is running is deferred rather than started at once. The class header comment currently says that refresh is off and that the event is the only way to reload. That becomes false, so I rewrite it to describe the pull, the event and the one-request rule. The success comment stays unchanged. The public extra keys and the event code stay untouched, so the order list that starts this screen keeps working unchanged.

A test should pin down three things. First, a getList call while a request is in flight starts no second request, and exactly one follow-up runs once it ends, however many calls came in between. Second, finishRefresh is called with false after a failed request and true after a successful one, and not at all while a follow-up is pending. Third, ending the stream on destroy neither starts the pending reload nor touches the refresh layout.

@@ -3,9 +3,10 @@
  * order id and flag extras, builds the list adapter and loads the lines through
  * OrderEngine.orderSkuList, with a loading dialog and tied to the activity lifecycle. Each row's
  * right button opens ReviewsActivity or ReviewsCompleteActivity, chosen by the line's isComment
- * string. The activity listens on EventBus and reloads the whole list when an event with request
- * code 8 arrives. Refresh and load more are off, so after the first load that event is the only
- * way the list reloads.
+ * string. The whole list reloads when the user pulls it down, and also when an EventBus event with
+ * request code 8 arrives. Load more stays off, since the list comes back in one piece. Only one
+ * request runs at a time: a reload asked for while one is in flight is held and run once when
+ * that request ends, so the rows shown always come from the most recently started request.
  */
 package com.norbetra.arsamall.ui.activity.order;
 
@@ -55,11 +56,25 @@
     private String orderId;
     private String orderFlag;
     private BaseQuickAdapter<OrderSkuListBean, BaseViewHolder> adapter;
+    /**
+     * True from the start of a list request until it ends, whether by success, failure or the
+     * lifecycle tearing it down.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. Several such calls collapse
+     * into one follow-up load.
+     */
+    private boolean reloadPending;
+    /** Whether the request in flight has delivered a successful response. */
+    private boolean listLoadSucceeded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the whole list through the same path as the event reload.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(refreshLayout -> getList());
         orderId = getIntent().getStringExtra(ORDER_ID);
         orderFlag = getIntent().getStringExtra(ORDER_FLAG);
 
@@ -131,12 +146,23 @@
 
 
     private void getList() {
+        // A request already in flight is not doubled. Its end runs one more load instead, so a
+        // slower, older response can never overwrite a newer one.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        listLoadSucceeded = false;
         OrderEngine.orderSkuList(orderId, orderFlag)
                 .compose(bindToLifecycle())
+                // Runs after success, failure and lifecycle teardown alike.
+                .doFinally(this::onListLoadFinished)
                 .subscribe(new NetResponseObserver<List<OrderSkuListBean>>(new CommonLoadingDialog(getContext())) {
 
                     @Override
                     public void success(List<OrderSkuListBean> list, String message) {
+                        listLoadSucceeded = true;
                         // A null list leaves the current rows in place. An empty list shows the
                         // empty view set up in initRv.
                         if (list != null)
@@ -145,6 +171,26 @@
                 });
     }
 
+    /**
+     * Ends one list request. A reload held while the request ran is started now, and the refresh
+     * header is left open for it. Otherwise the header closes and shows whether the request
+     * succeeded.
+     */
+    private void onListLoadFinished() {
+        listLoading = false;
+        // The lifecycle binding also ends the stream on destroy. Nothing more may start then.
+        if (isFinishing() || isDestroyed()) {
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getList();
+            return;
+        }
+        smartRefresh.finishRefresh(listLoadSucceeded);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sku_list;
@@ -157,7 +203,8 @@
 
     @Override
     public void eventMain(MessageEvent event) {
-        // Only request code 8 triggers a reload; every other code is ignored.
+        // Only request code 8 triggers a reload; every other code is ignored. If a load is
+        // already running, the reload waits for it to end and then runs once.
         if (event.requestCode == 8)
             getList();
     }
